A job field marked with Powder and declared as Boolean, Long or Integer finds no strategy, although the same field declared as boolean, long or int does. Such jobs cannot be stored or restored. Boxed fields should work out of the box like primitive ones.

STRATEGIES is keyed by the exact Class that Field.getType() returns, and the comment above it admits the consequence: the entries for Boolean.TYPE, Long.TYPE and Integer.TYPE do not match fields declared with the boxed types. A task author who picks Integer over int, usually to express "not set yet", therefore gets no strategy from the map. PersistentWorker passes its tasks through both implode and explode, so one such field probably makes the whole task fail to persist, not just that value.

The strategies themselves are not the obstacle. The Integer one already takes an Integer in put and hands it to crate.set, and reflection gives back an Integer object whether the field is int or Integer. Only the key is missing, so I register the existing primitive strategies a second time under Boolean.class, Long.class and Integer.class, at the end of the static block where the primitive entries are already in place. Translating boxed classes to primitives at lookup time would also work, but both directions would have to apply it, and it would need a rule for someone who registers their own strategy for Integer.class. With plain entries, addStrategy simply replaces the one it names and leaves its partner alone; the comment now says so.

Take a marked field Integer count holding 5. Its type is Integer.class, and today the map returns null for that key. With the new entry the map returns the same strategy that int count gets, and put calls crate.set("count", 5). For int count the key is still Integer.TYPE and nothing differs.

The new case is null, which a primitive can never hold. Put forwards it to crate.set without unboxing, so nothing breaks in the strategy, but whether Crate accepts a null value still has to be checked. A test should round-trip one field of each boxed type with a non-null value, keep an int field beside them, and include a boxed field left null.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Keyed by the exact Class returned by Field.getType(), so the primitive entries
-     * (Boolean.TYPE, Long.TYPE, Integer.TYPE) do not match fields declared as the boxed Boolean,
-     * Long or Integer.
+     * Keyed by the exact Class returned by Field.getType(). A primitive and its boxed class are
+     * different keys, so Boolean, Long and Integer are registered next to Boolean.TYPE, Long.TYPE
+     * and Integer.TYPE. Calling addStrategy for one of such a pair leaves the other as it is.
      */
     private static HashMap<Class, Strategy> STRATEGIES = new HashMap<>();
 
@@ -82,6 +82,13 @@
                 crate.set(name, l);
             }
         });
+
+        // A field declared as Boolean, Long or Integer reports the boxed class as its type, not
+        // the primitive one. Reflection hands over a boxed value in both cases, so the primitive
+        // strategies serve the boxed fields as well.
+        STRATEGIES.put(Boolean.class, STRATEGIES.get(Boolean.TYPE));
+        STRATEGIES.put(Long.class, STRATEGIES.get(Long.TYPE));
+        STRATEGIES.put(Integer.class, STRATEGIES.get(Integer.TYPE));
     }
 
     /**
